The four values of a third-party login result (user ID, access token, invalid time, refresh token) are declared twice with the same comments: once in ThirdPlatformLoginInfo and again in its LoginInfoBuilder. The two lists must be kept in step by hand, so anyone who adds or retypes a value has to remember both. Please have each value declared in one place only. Nothing may change for callers: the builder's methods, the unset defaults, and the independence of every built object from later changes to its builder all stay as they are.

LoginInfoBuilder keeps its own mStrUserID, mStrAccessToken, mlInvalidTime and mStrRefreshToken, each with the same name, type and Chinese comment as the fields of the enclosing class. The setters write to the builder's set, and the private constructor then carries each value across, one assignment per field. So the same four-item list is written out as declarations in two places, and nothing but discipline keeps the two in agreement.

The cost appears when the list changes. A fifth value needs a declaration in the result class, a second one in the builder, a setter and a copy assignment. Changing the type of mlInvalidTime means touching both declarations, and the comments can drift apart separately. The second declaration carries no information that the first lacks, so it is the part worth getting rid of.

Since the builder is nested inside ThirdPlatformLoginInfo, it may reach the private members of that class. That lets the builder hold a single private instance of the result type, mDraft, and have the setters assign to the fields of that instance. The declarations in the result class then serve both roles, and the outer class still needs no setter that anyone else could call.

What build() must not do is return mDraft itself. That would be the shortest version, but a builder can be used again after build(), and a later setUserID would then alter an object already handed out. Today build() passes the builder to a constructor that copies the values into a fresh object, and that separation has to survive. So build() passes mDraft to a private constructor that copies from another ThirdPlatformLoginInfo. The four copy assignments remain, because they are what makes the result independent.

I considered two other routes. A constructor taking the four values as parameters would leave both sets of fields in place and add a third listing, with three String parameters that are easy to swap. Having the result object keep a reference to its builder would remove the copying, but it would tie the result to mutable state and change which fields the object holds. Keeping the names and types of the result's fields matters if instances are saved or passed along in serialized form, which I consider probable, so those declarations stay untouched.

The draft needs a way to come into being with nothing set, so there is a private constructor without parameters. The present constructor also contains a block under Boolean.FALSE that mentions Hack.class. It never prints, and its lines do not say why it is there, so I do not want to drop the reference. I put the block in the parameterless constructor and let the copying one call this() first. Both ways of creating an instance then pass through it, and it does not have to be written twice in the class.

Take the way UCOManager uses the builder: it sets the user ID and the access token and then builds. With setUserID("u1").setAccessToken("t1").build(), the present code leaves the builder's mlInvalidTime at 0 and mStrRefreshToken at null and copies all four, so the result holds "u1", "t1", 0 and null. With the draft, the two untouched fields have the same Java defaults, 0 and null, and the copy again holds "u1", "t1", 0 and null. That call compiles unchanged, because the setters still return the builder and build() still returns ThirdPlatformLoginInfo.

The second example is reuse. Call setUserID("a") and setInvalidTime(5L), build a first object, then call setUserID("b") and build a second. At present the first holds "a" and 5 and the second "b" and 5. With the draft, the second setUserID changes only mDraft.mStrUserID; the first object has its own field and keeps "a", while the second copy picks up "b" and the 5 that is still in the draft. The price is one additional small object per builder, which is negligible for something made once per login.

The comment at the top of the file needs attention as well. It speaks of one private constructor and says that instances come only from LoginInfoBuilder.build(). With the draft there are two constructors and one instance that build() does not create, so the sentence has to say that callers get instances only from build() and that the builder fills one of its own. The statements about null strings and an invalid time of 0 remain true. The constructor's own comment, which calls build() the only way to create an instance, needs replacing for the same reason.

A test should pin down the two behaviours a careless version of this would break. One case builds with only the user ID and access token and expects null for the refresh token and 0 for the invalid time. The other builds twice from one builder with a change of every value in between, and checks that the two results are different objects and that the first keeps all four of its original values. Checking all four matters, because an assignment forgotten in the copying constructor would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a third-party platform login: the user id, access token, invalid time and
- * refresh token. The constructor is private and there are no setters, so instances come only from
- * LoginInfoBuilder.build() and keep the values they were built with. Unset string fields stay null
+ * refresh token. The constructors are private and there are no setters, so callers get instances
+ * only from LoginInfoBuilder.build(), and those keep the values they were built with. The builder
+ * fills a private instance of its own and hands out copies of it. Unset string fields stay null
  * and an unset invalid time is 0.
  */
 package com.nd.smartcan.accountclient.thirdLogin.common;
@@ -31,18 +32,28 @@
 	private String mStrRefreshToken;
 	
 	/**
-	 * Private, so LoginInfoBuilder.build() is the only way to create an instance.
+	 * Leaves every field unset. Only for the instance in which LoginInfoBuilder collects its
+	 * values; that instance is never handed out.
 	 */
-	private ThirdPlatformLoginInfo(final LoginInfoBuilder builder)
+	private ThirdPlatformLoginInfo()
     {
-		this.mStrUserID = builder.mStrUserID;
-		this.mStrAccessToken = builder.mStrAccessToken;
-		this.mlInvalidTime = builder.mlInvalidTime;
-		this.mStrRefreshToken = builder.mStrRefreshToken;
 		if (Boolean.FALSE)
 		{
 			System.out.println(Hack.class);
 		}
+    }
+
+	/**
+	 * Copies every field, so the new instance does not follow later changes to the source.
+	 * Private, so LoginInfoBuilder.build() is the only way for callers to get an instance.
+	 */
+	private ThirdPlatformLoginInfo(final ThirdPlatformLoginInfo source)
+    {
+		this();
+		this.mStrUserID = source.mStrUserID;
+		this.mStrAccessToken = source.mStrAccessToken;
+		this.mlInvalidTime = source.mlInvalidTime;
+		this.mStrRefreshToken = source.mStrRefreshToken;
     }
 
 	@Override
@@ -75,14 +86,11 @@
      */
 	public final static class LoginInfoBuilder
 	{
-    	//第三方ID
-    	private String mStrUserID;
-    	//令牌
-    	private String mStrAccessToken;
-    	//过期时间
-    	private long mlInvalidTime;
-    	//刷新令牌
-    	private String mStrRefreshToken;
+    	/**
+    	 * Holds the values set so far. build() must return a copy, never this instance, because
+    	 * the setters keep changing it.
+    	 */
+    	private final ThirdPlatformLoginInfo mDraft = new ThirdPlatformLoginInfo();
     	
 		public LoginInfoBuilder()
 		{
@@ -94,25 +102,25 @@
 		
 		public LoginInfoBuilder setAccessToken(final String strAccessToken)
 		{
-			mStrAccessToken = strAccessToken;
+			mDraft.mStrAccessToken = strAccessToken;
 			return this;
 		}
 		
 		public LoginInfoBuilder setInvalidTime(final long lInvalidTime)
 		{
-			mlInvalidTime = lInvalidTime;
+			mDraft.mlInvalidTime = lInvalidTime;
 			return this;
 		}
 		
 		public LoginInfoBuilder setRefreshToken(final String strRefreshToken)
 		{
-			mStrRefreshToken = strRefreshToken;
+			mDraft.mStrRefreshToken = strRefreshToken;
 			return this;
 		}
 		
 		public LoginInfoBuilder setUserID(final String strUid)
 		{
-			mStrUserID = strUid;
+			mDraft.mStrUserID = strUid;
 			return this;
 		}
 		
@@ -122,7 +130,7 @@
 		 */
 		public ThirdPlatformLoginInfo build()
 		{
-		    return new ThirdPlatformLoginInfo(this);
+		    return new ThirdPlatformLoginInfo(mDraft);
 		}
 	}
 }
